The cart buttons report the row position that was captured when the row was drawn, not where that line is at the moment of the tap. If the list changes before the rows are redrawn, for example after a delete or a quick double tap, a tap can raise, lower or delete the wrong line, or report a position past the end. Taps should act on the line the row shows, or do nothing if that line is gone.

In getView each button's click handler closes over the `position` argument of that bind and passes it straight to the listener. The listener then looks the line up in its own copy of the list by that index. That is only right while the list still matches what the row was drawn from. Nothing makes sure it does: deleting only notifies the listener, the caller then changes the list, and setDataSet swaps the reference without calling notifyDataSetChanged. Between the list changing and the ListView rebinding, every visible row still holds its old index.

Take a cart of lines A, B and C, with C's row bound at position 2. The user deletes A and the caller's list becomes B and C. If C's row is tapped before the relayout, the current code reports 2, which is past the end of a two-item list, so the caller probably fails or ignores it. With the change, the lookup finds C at 1 and reports 1. In the same cart, a fast double tap on A's delete button reports 0 twice today, so the second tap deletes B. With the change, the second tap finds that A is no longer in dataSet and is dropped.

The fix is to keep the bound line, which getView already holds as `item`, and to look up its index in the current dataSet when the button is tapped. A small private helper does the lookup and returns -1 when the line is missing or dataSet is null. The handlers call the listener only for a non-negative result. Checking only `position < getCount()` would stop the out-of-range case but would still hit B on the double tap. Comparing `dataSet.get(position) == item` would drop taps on lines that only moved. Searching for the item covers both cases. The search compares by identity and not with `equals`, because two cart lines with the same name and quantity are still different lines, and I should not depend on how ListData defines equality. The list is a cart, so a linear scan on a tap costs nothing.

The callbacks still carry an int position, so ScanProductActivity's listener and its setDataSet call keep working unchanged. The listener is still read at tap time, so a listener set later still receives taps. One case to keep in mind is a caller that replaces the list with freshly built objects and does not notify. Taps on rows still showing the old objects are then ignored until the rows rebind. That is safer than acting on whatever now sits at the old index. The comment in getView says the position is captured at bind time, so it has to be rewritten to describe the tap-time lookup.

A test should bind a row, remove an earlier line from the list without notifying, and check that the tap reports the shifted index. It should then remove the bound line itself and check that the listener is not called. It should also check that a row whose line has not moved still reports its own position.

@@ -72,6 +72,19 @@
         return position;
     }
 
+    /**
+     * Finds where the given line sits in the current list, comparing by identity so that two
+     * lines with the same content are not confused. Returns -1 when the line is no longer in the
+     * list, for example after it was deleted or the list was replaced.
+     */
+    private int currentPosition(MCartList.ListData item) {
+        if (dataSet == null) return -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -81,18 +94,23 @@
         ((TextView) view.findViewById(R.id.txtProductStd)).setText(item.zzprod_std);
         ((TextView) view.findViewById(R.id.txtCount)).setText(item.prod_qty);
         ((TextView) view.findViewById(R.id.txtPrice)).setText(DisplayUtil.amountFormater(item.prod_prc) + "원");
-        // The position is captured when the row is bound, while the listener is read when the
-        // button is tapped, so a listener set later still receives taps.
+        // The line is captured when the row is bound and its position is looked up again when
+        // the button is tapped, so a tap reports where the line is now, and a tap on a row whose
+        // line has left the list is dropped. The listener is read at tap time too, so a listener
+        // set later still receives taps.
         view.findViewById(R.id.btnIncrease).setOnClickListener(v -> {
-            if (listener != null) listener.onIncreaseItem(position);
+            int current = currentPosition(item);
+            if (listener != null && current >= 0) listener.onIncreaseItem(current);
         });
         view.findViewById(R.id.btnDecrease).setOnClickListener(v -> {
-            if (listener != null) listener.onDecreaseItem(position);
+            int current = currentPosition(item);
+            if (listener != null && current >= 0) listener.onDecreaseItem(current);
         });
         // Deleting only notifies the listener; the row stays in dataSet until the caller changes
         // the list.
         view.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteItem(position);
+            int current = currentPosition(item);
+            if (listener != null && current >= 0) listener.onDeleteItem(current);
         });
         return view;
     }
